The background job that stores the current activity has two gaps. If the settings row (user_id 9999) in tailtargetdata does not exist yet, the update matches nothing, the transaction still commits, and the activity value is silently lost. If the map passed in has no "activity" entry at all, the stored activity is overwritten with NULL, even though the caller never asked to clear it. The job should create the settings row when it is missing, so that the value is really kept. It should also leave the stored activity alone when no activity value is supplied.

Today doInBackground takes the first map, builds a ContentValues with a single "activity" entry and calls db.update on tailtargetdata with the fixed clause "user_id = 9999". The return value of update is ignored. setTransactionSuccessful runs whatever the count, so an update that touches no rows still commits, and nothing is stored. The file's own comment admits this: the transaction is marked successful "whatever the number of updated rows".

The second issue comes from using obj.get("activity") without checking for the key. A map that carries other keys but not "activity" makes get return null, and the update then writes NULL into the column. A caller that sends an unrelated map, or one built before the activity is known, wipes out whatever activity was stored before. The comment above values.put says so, which shows it is known behaviour rather than something the code guards against.

For the missing row, I want an upsert confined to this one row. When update reports zero affected rows, I insert a row. The row is a copy of the same ContentValues with user_id set to the settings id. The insert runs inside the transaction that is already open, so the update and insert commit or roll back together. I use insertOrThrow rather than insert. Plain insert returns -1 and swallows the failure, and then setTransactionSuccessful would commit a transaction that stored nothing, which is the very gap I am closing. With insertOrThrow, a failure raises an exception that the existing inner catch already handles. It skips setTransactionSuccessful, logs through TailDMPLogger and Log.e, and endTransaction in the finally block rolls back.

I considered insertWithOnConflict with a replace strategy instead of update-then-insert. Replace deletes and recreates the row, which would reset every other column of the settings row to its default. That is clearly wrong for a row that probably holds more settings than the activity. Update first, and insert only when nothing matched, touches only what this task owns. The where clause stays the literal comparison with 9999. I only move the table name, the id and the clause into constants so the update and the insert agree on them. I do not switch to a bound argument, because the column's affinity would then decide whether a text "9999" matches. The stored layout is unchanged: the new row uses the same table, the same user_id value and the same column names the code already writes.

For the missing key, I check containsKey("activity") before opening the transaction. If the key is absent, I log a warning and return null without touching the database. A map that explicitly maps "activity" to null still clears the column, so a caller that really wants to reset the value can still do it. A null map now fails on the containsKey call instead of on get, and the outer catch rather than the inner one reports it. I leave the db.isOpen check and the finally block as they are.

Two examples. Take a fresh database with no settings row and the map {"activity": "running"}. Today update returns 0, the transaction commits and the row stays absent. Under the new code update returns 0, insertOrThrow creates a row with user_id 9999 and activity "running", and the commit keeps it. Now take an existing row with activity "walking" and the map {"lang": "pt"}. Today the row ends up with activity NULL. Under the new code the warning is logged and the row keeps "walking".

Edge cases. The table schema probably allows a row with only user_id and activity set. If it has other NOT NULL columns without defaults, insertOrThrow fails and the transaction rolls back. The visible result then matches today's (no value stored), but now an error is logged instead of nothing. If update matches more than one row, which should not happen for the settings id, the code behaves as before and updates them all. The explicit-null case on a missing row inserts a settings row with a NULL activity, which is harmless and consistent with the request. The task still returns null in every path, and the header comment is reworded to describe the new row creation and the untouched-value rule.

Comments that the change makes false need mending. The note that a missing entry writes NULL now applies only to an explicit null value. The note that the transaction commits regardless of the row count now has to say it commits once the row was updated or inserted.

A test should pin down four cases: inserting when the row is absent, updating when it is present, leaving the value untouched for a map without "activity", and clearing it for an explicit null. It should also check that a failing insert leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the "activity" value from the first map argument into the settings row (user_id 9999) of
- * tailtargetdata, inside a transaction on a database handle supplied by the caller, and always
- * returns null.
+ * tailtargetdata, creating that row when it does not exist yet, inside a transaction on a database
+ * handle supplied by the caller, and always returns null. A map without an "activity" entry leaves
+ * the stored value untouched.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -20,6 +21,9 @@
     private int classNameHash = TAsyncUpdateActivity.class.getSimpleName().hashCode();
 
     protected static final String TAG = "TAIL-SDK";
+    private static final String TABLE_NAME = "tailtargetdata";
+    private static final int SETTINGS_USER_ID = 9999;
+    private static final String SETTINGS_WHERE = "user_id = " + SETTINGS_USER_ID;
     private final WeakReference<Context> context;
     /**
      * Supplied by the caller; this task neither opens nor closes it.
@@ -40,18 +44,26 @@
         try {
             // Only the first map and its "activity" key are used; all other keys are ignored.
             Map<String, String> obj = arg0[0];
+            if (!obj.containsKey("activity")) {
+                // Nothing to store: keep whatever activity is already saved.
+                Log.w(TAG, "No activity value supplied, the stored activity is left unchanged");
+                return null;
+            }
             if (db.isOpen()) {
                 try {
                     db.beginTransaction();
                     ContentValues values = new ContentValues();
-                    // If the map has no "activity" entry, the value put here is null, and the
-                    // update sets the column to NULL.
+                    // An "activity" entry explicitly mapped to null sets the column to NULL.
                     values.put("activity", obj.get("activity"));
 
-                    db.update("tailtargetdata", values, "user_id = 9999", null);
-                    // The transaction is marked successful whatever the number of updated rows;
-                    // endTransaction then commits, or rolls back if an exception skipped this
-                    // line.
+                    int updated = db.update(TABLE_NAME, values, SETTINGS_WHERE, null);
+                    if (updated == 0) {
+                        // No settings row yet: create it so the activity is not silently dropped.
+                        insertSettingsRow(values);
+                    }
+                    // Reached only once the row was updated or inserted; endTransaction then
+                    // commits, or rolls back if an exception (including a failed insert) skipped
+                    // this line.
                     db.setTransactionSuccessful();
 
                 } catch (Exception e) {
@@ -74,6 +86,16 @@
         return null;
     }
 
+    /**
+     * Creates the settings row with the given values. Must run inside the open transaction;
+     * throws if the row cannot be inserted so that the transaction is rolled back.
+     */
+    private void insertSettingsRow(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("user_id", SETTINGS_USER_ID);
+        db.insertOrThrow(TABLE_NAME, null, row);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
